The lifecycle ordering tests leave several documented promises unchecked. A start failure is only tried in the NORMAL stage, so nothing shows that a failure in the LAST stage also stops the NORMAL instances that already started. The only instance made after start is a NORMAL one, so a LAST-stage instance made late is never checked. Plain handlers are never checked against managed instances, and no instance is ever added to a stage that has not run yet. These tests should cover each of these cases, with the exact start and stop order.

The class checks start and stop order through a shared static `events` list that every `Recorded` subclass appends to. Three tests exist today. `testManagedScopes` goes through Guice and the scope annotations. `testFailedStartStopsWhatStarted` registers instances by hand, with `Broken` in NORMAL. `testHandlerAddedWhileStartingStartsOnce` uses an anonymous `Lifecycle.Handler` that adds `Late` to NORMAL during start.

The header comment makes more promises than the tests check. It says a failed start stops only what had started. The only failing case puts `Broken` in NORMAL, which means the LAST stage never runs. No test covers a failure once the NORMAL stage has finished and part of LAST has started. That is the case where a stopper could go wrong in a way the current test cannot catch. For example, an implementation that unwinds only the stage that failed would leave `Store` running and still pass today.

The second gap is instances made after start. The comment says one made after start is started at once. The managed-scopes test checks this only with `Late`, which is `@ManageLifecycle`. A `@ManageLifecycleLast` instance made after start could be held for a LAST stage that has already run, and no test would notice. I want a second late class annotated `@ManageLifecycleLast`. I'll call it `Finisher`. It should be requested right after `Late`.

From the expected list, the stop order follows actual start order and not stage order. `Late` is NORMAL but stops before `Server`, which is LAST. So with `Finisher` made after `Late`, the current list "start Store, start Cache, start Server, start Late, stop Late, stop Server, stop Cache, stop Store" becomes "start Store, start Cache, start Server, start Late, start Finisher, stop Finisher, stop Late, stop Server, stop Cache, stop Store". The comment above the `getInstance(Late.class)` call has to be rewritten to speak of both instances, or it becomes false.

For the LAST-stage failure I register `Server` in LAST, then `Broken` in LAST, then `Cache` in LAST, and last `Store` in NORMAL. `Store` is registered after the LAST instances but still starts first. That also shows registration order does not override stage order. The expected events are "start Store", "start Server", "stop Server", "stop Store". `Cache`, behind `Broken` in the same stage, must not appear at all. The thrown exception must again be the very `Broken.FAILURE` instance. I keep the same `assertSame`/`assertThrows` pairing as the existing failure test, so the check for no wrapping carries over.

Plain handlers are the third gap. `addHandler(Handler)` is used only for the anonymous class that adds `Late`. That class records nothing itself, so its own position in the order is never seen. I'll add a small `RecordedHandler` that implements `Lifecycle.Handler` and appends "start " or "stop " plus a given name to the same `events` list. The methods declare no checked exception, just like the anonymous handler's overrides, so this compiles against the same interface.

With it, a new test registers handler "first", then `Store` in NORMAL, then `Server` in LAST, then handler "second". `addHandler` without a stage probably puts the handler in NORMAL. The expected order is "start first", "start Store", "start second", "start Server", then exactly reversed on stop. This pins down that handlers and managed instances share one ordered NORMAL stage, and that `Server` still waits for LAST even though it was registered before "second".

Should `RecordedHandler` extend `Recorded` instead? No. `Recorded` works through `@LifecycleStart`/`@LifecycleStop` annotations and is meant to be passed to `addManagedInstance`. Its name comes from `getSimpleName()`, which is empty for anonymous subclasses. A handler needs the interface and an explicit name. Keeping the two separate also makes the test show that both registration paths end up in one ordering.

The existing "adds while starting" test can use `RecordedHandler` as an anonymous subclass named "adder". Its `start` calls `super.start()` and then adds `Late`. It no longer needs an empty `stop` override, because the base class records the stop. The assertion becomes stricter: "start adder", "start Late", "stop Late", "stop adder". It still shows `Late` starting exactly once, and now it also pins where `Late` falls relative to the handler that added it. That strengthens the check, and the comment above it gets the extra detail.

The fourth gap is an instance added during start to a stage that has not run yet. A new test has an "adder" handler in NORMAL add `Server` to LAST. Because LAST has not started when the handler runs, `Server` must start once in the LAST pass, not at once and then again. The expected events are "start adder", "start Server", "stop Server", "stop adder". A double start would show two "start Server" entries, and a lost registration would show none.

There are edge cases with the shared list. Every new test begins with `events.clear()`, as the class comment requires, so the order in which JUnit runs them does not matter. `Finisher` is only requested in `testManagedScopes`. The hand-built tests reuse the existing `Server`, `Store`, `Cache` and `Broken`, passing the stage explicitly to `addManagedInstance`. That is the only place a stage is chosen outside the annotations, so putting `Broken` in LAST needs no new class.

I deliberately leave out cases whose behaviour the existing tests give me no grounds to state. These include a `stop` method that throws, calling `stop` twice, calling `stop` without a start, and adding a failing instance after start. Writing guesses about those into expected lists would only freeze in assumptions. The cases I add follow from rules the class comment already states: stage order, reverse stop, instant start after start, stop only what started, and start once.

Finally, the class comment needs to describe the new coverage. It should mention that late instances start at once whatever their stage, that handlers start in registration order alongside managed instances, that failure in either stage unwinds what started, and that an instance added to a stage yet to run starts once. It should also say that `RecordedHandler` writes to the same list. No production code changes and no existing assertion is loosened. The expected lists that change only gain entries.

@@ -1,9 +1,11 @@
 /*
  * Checks Lifecycle ordering. ManageLifecycle instances start in registration order,
  * ManageLifecycleLast ones start after all of them, and stop runs in reverse. Instances made
- * before the Lifecycle exists are still started, and one made after start is started at once. A
- * failed start stops only what had started, and an instance added while starting starts once.
- * Every Recorded subclass appends to one static list, which each test clears first.
+ * before the Lifecycle exists are still started, and one made after start is started at once,
+ * whatever its stage. Plain handlers start in registration order alongside managed instances. A
+ * failed start, in either stage, stops only what had started, and an instance added while starting
+ * starts once, also when it is added to a stage that has not run yet. Every Recorded subclass and
+ * every RecordedHandler appends to one static list, which each test clears first.
  */
 package io.imply.cloud.lifecycle;
 
@@ -48,6 +50,31 @@
   }
 
   /**
+   * A plain handler, not a managed instance, that records under the name it is given.
+   */
+  public static class RecordedHandler implements Lifecycle.Handler
+  {
+    private final String name;
+
+    public RecordedHandler(String name)
+    {
+      this.name = name;
+    }
+
+    @Override
+    public void start()
+    {
+      events.add("start " + name);
+    }
+
+    @Override
+    public void stop()
+    {
+      events.add("stop " + name);
+    }
+  }
+
+  /**
    * Server is made first but starts after Store and Cache, because its stage runs last.
    */
   @ManageLifecycleLast
@@ -67,6 +94,15 @@
 
   @ManageLifecycle
   public static class Late extends Recorded
+  {
+  }
+
+  /**
+   * Finisher is made only after start; though its stage is LAST, it starts at once and is the
+   * first to stop.
+   */
+  @ManageLifecycleLast
+  public static class Finisher extends Recorded
   {
   }
 
@@ -99,13 +135,15 @@
     injector.getInstance(Cache.class);
     injector.getInstance(Cache.class);
     lifecycle.start();
-    // Late, made after start, is started at once and is the first to stop.
+    // Late and Finisher, made after start, are started at once in the order they are made,
+    // whatever their stage, and stop in reverse before anything that started earlier.
     injector.getInstance(Late.class);
+    injector.getInstance(Finisher.class);
     lifecycle.stop();
     assertEquals(
         ImmutableList.of(
-            "start Store", "start Cache", "start Server", "start Late",
-            "stop Late", "stop Server", "stop Cache", "stop Store"
+            "start Store", "start Cache", "start Server", "start Late", "start Finisher",
+            "stop Finisher", "stop Late", "stop Server", "stop Cache", "stop Store"
         ),
         events
     );
@@ -126,27 +164,87 @@
   }
 
   @Test
+  public void testFailureInLastStageStopsBothStages()
+  {
+    events.clear();
+    final Lifecycle lifecycle = new Lifecycle();
+    lifecycle.addManagedInstance(new Server(), Lifecycle.Stage.LAST);
+    lifecycle.addManagedInstance(new Broken(), Lifecycle.Stage.LAST);
+    lifecycle.addManagedInstance(new Cache(), Lifecycle.Stage.LAST);
+    lifecycle.addManagedInstance(new Store(), Lifecycle.Stage.NORMAL);
+    // Store's NORMAL stage runs in full, then Server starts and Broken fails; Cache, behind Broken
+    // in the LAST stage, never starts. What had started stops in reverse, across both stages.
+    assertSame(Broken.FAILURE, assertThrows(IOException.class, lifecycle::start));
+    assertEquals(
+        ImmutableList.of("start Store", "start Server", "stop Server", "stop Store"),
+        events
+    );
+  }
+
+  @Test
+  public void testHandlersStartInOrderWithInstances() throws Exception
+  {
+    events.clear();
+    final Lifecycle lifecycle = new Lifecycle();
+    lifecycle.addHandler(new RecordedHandler("first"));
+    lifecycle.addManagedInstance(new Store(), Lifecycle.Stage.NORMAL);
+    lifecycle.addManagedInstance(new Server(), Lifecycle.Stage.LAST);
+    lifecycle.addHandler(new RecordedHandler("second"));
+    // Handlers share the NORMAL stage with Store and keep their registration order there; Server,
+    // though registered before the second handler, still waits for the LAST stage.
+    lifecycle.start();
+    lifecycle.stop();
+    assertEquals(
+        ImmutableList.of(
+            "start first", "start Store", "start second", "start Server",
+            "stop Server", "stop second", "stop Store", "stop first"
+        ),
+        events
+    );
+  }
+
+  @Test
   public void testHandlerAddedWhileStartingStartsOnce() throws Exception
   {
     events.clear();
     final Lifecycle lifecycle = new Lifecycle();
     // The handler adds Late while the lifecycle is starting, and the expected events show Late
-    // started exactly once and stopped once.
-    lifecycle.addHandler(new Lifecycle.Handler()
+    // started exactly once, after the handler, and stopped once, before it.
+    lifecycle.addHandler(new RecordedHandler("adder")
     {
       @Override
       public void start()
       {
+        super.start();
         lifecycle.addManagedInstance(new Late(), Lifecycle.Stage.NORMAL);
       }
-
+    });
+    lifecycle.start();
+    lifecycle.stop();
+    assertEquals(ImmutableList.of("start adder", "start Late", "stop Late", "stop adder"), events);
+  }
+
+  @Test
+  public void testInstanceAddedToLaterStageWhileStartingStartsOnce() throws Exception
+  {
+    events.clear();
+    final Lifecycle lifecycle = new Lifecycle();
+    // The handler adds Server to the LAST stage while NORMAL is running. LAST has not run yet, so
+    // Server starts there exactly once, after the handler, and stops before it.
+    lifecycle.addHandler(new RecordedHandler("adder")
+    {
       @Override
-      public void stop()
+      public void start()
       {
+        super.start();
+        lifecycle.addManagedInstance(new Server(), Lifecycle.Stage.LAST);
       }
     });
     lifecycle.start();
     lifecycle.stop();
-    assertEquals(ImmutableList.of("start Late", "stop Late"), events);
+    assertEquals(
+        ImmutableList.of("start adder", "start Server", "stop Server", "stop adder"),
+        events
+    );
   }
 }
